The main screen forgets which bottom tab the user was on. After the screen is recreated (rotation, a language change, or the process being restored), it always jumps back to the first regular tab, even if the user was on another one. The same happens when only the fragment's view is rebuilt: the tab bar is rebuilt with no tab selected. The screen should come back on the tab the user left, if that tab still exists and can be opened. Otherwise it should fall back to the first regular tab as today.

Today the first-build block in buildTabs runs when selectedTab is null and at least one non-push tab exists. It always treats firstTab, the first non-push tab in the config, as the default. It hides every restored child fragment except firstTab's, commits that synchronously, clicks firstTab and stores it in selectedTab. Nothing the user chose earlier feeds into this decision. selectedTab is a plain field, so it is null on any new instance of the fragment, and nothing writes it to the saved state.

Take tabs with identifiers "home", "task" and "mine", none of them push tabs, with the user on "task" when the activity is recreated. The child fragment manager restores all three fragments by their tags. buildTabs reattaches them to the new items, finds selectedTab null, hides "task" and "mine", and clicks "home". The user lands on "home", and coModel's current route is switched to the home route, even though nothing asked for that. With the new lines, the saved bundle holds "task". buildTabs resolves that identifier to the "task" item and hides "home" and "mine". Clicking "task" goes through switchTab with a null old tab. Because the item already holds its restored fragment, switchTab simply shows it.

The second case is subtler. onDestroyView unregisters from the bus and destroys the controller, but it leaves selectedTab pointing at an item from the old view hierarchy. If the view is rebuilt while the fragment instance survives, onViewReady calls buildTabs on a fresh tabContainer. selectedTab is still non-null, so the first-build block is skipped. No new item is selected, and selectedTab refers to a detached view. The next click on a tab then calls stop and setSelected on that dead item and passes it to switchTab as old. So the fix for remembering the tab has to reset selectedTab when the view goes away, and has to carry the identifier over to the next build.

I keep one remembered value: the tab identifier, in a new field that holds the identifier to reselect on the next buildTabs. It is filled from two places. The first is onDestroyView, which copies the identifier of the selected tab before clearing selectedTab. The second is onViewReady, which reads it from savedInstanceState when the field is still empty. The in-memory value wins when both exist, because it is the more recent one. onSaveInstanceState writes the identifier of the selected tab. If the view is already gone at that point, it writes the remembered value instead, so saving after onDestroyView still keeps the choice.

The identifier is the right key. switchTab already tags each child fragment with it, and buildTabs already uses findFragmentByTag on it to reattach restored fragments. I could store the child position instead, but the tab list comes from the cached config and may change between runs. A position would then silently point at a different tab, while an identifier that no longer exists simply does not match. I considered saving a whole serialized Tab as the "route_tab" intent extra does. I rejected it because only identity is needed, and the bundle should not depend on the proto format.

The lookup lives in a new helper next to isSameRoute. It walks tabContainer and skips anything that is not an HLTabItem, and any item whose getTab() is null or is a push tab. Push items only carry their Tab as a view tag and never own a fragment, so they must never become the default. The lookup compares identifiers exactly with TextUtils.equals. It does not use the looser wildcard matching of selectTabForRoute, where an empty tab identifier matches anything. Using that here could pick the wrong tab when several tabs share a route type.

One edge case needs care: a tab that needs login while dataStore.getUser() is null. If buildTabs clicked such a tab, tabClickListener would open the WeChat login and return early without switching. The first-build block would still set selectedTab, so the screen would show nothing selected and no content. The helper therefore reports no match for such a tab, and buildTabs falls back to firstTab. The old behaviour already had the same hazard with firstTab itself, and I leave that as it is. I only refuse to restore into a tab that cannot be opened now.

Empty or null identifiers also give no match. A config tab without an identifier was tagged with an empty tag and cannot be found reliably anyway. Falling back to firstTab in that case is the same as today.

The remembered value is cleared as soon as buildTabs uses it, whether it matched or not. A later rebuild then follows the selection the user actually makes, not a stale value. If there is no cached config, buildTabs is never called and the value stays. That is harmless, because the next build with a config will use it.

When onDestroyView clears selectedTab, the two parking maps become useless. welfareMap and floatViewMap are keyed by HLTabItem instances of the old hierarchy. The rebuilt items are new objects, so switchTab can never find those entries again. Left alone, they would only keep dead views and welfare data alive. I clear both maps at the same point. The parked data could not have been delivered anyway, so nothing a user would see is lost.

Other paths stay as they are. The "route_tab" extra handled in onResume still runs after the view is built and can move the user to another tab. intercept still clicks a matching tab. The push-tab listener is unchanged. The caller-visible differences are the ones the task asks for. After recreation the screen shows the remembered tab and calls coModel.setCurrentRoute with that tab's route instead of the first tab's. A rebuilt view now gets a selected tab again. The fragment also writes one extra string into its saved state.

Several comments need updating. The class comment says onDestroyView undoes what onViewReady does; it now also resets the tab state, so it should say the selection is remembered. The buildTabs comment claims the first non-push tab is always the default and that this tab stays visible. The selectedTab comment should mention that onDestroyView resets it, so that every new view gets a first run. The comment inside the first-build block still holds, because selectedTab is still set even when the click's switch fails, now to the chosen default.

A test should pin down several behaviours: recreating the activity while on "task" brings back "task" with the other restored fragments hidden; a saved identifier absent from the new config falls back to the first non-push tab; a saved identifier naming a login-only tab while logged out also falls back and does not open login; a push tab is never selected as the default; and rebuilding the view inside a surviving fragment instance leaves exactly one selected item, the previous one.

@@ -6,7 +6,9 @@
  * Event-bus events add float icons and welfare popups either to this fragment (index -1) or to a
  * tab's fragment. When a tab has no fragment yet, the item is parked in floatViewMap or welfareMap
  * until switchTab creates that fragment. onViewReady registers for events and attaches the
- * controller, and onDestroyView undoes both.
+ * controller, and onDestroyView undoes both. The selected tab's identifier is remembered across
+ * view recreation and saved state, and buildTabs reselects that tab when it still exists and can
+ * be opened.
  */
 package com.ralreza.adv.hhz.ui.fragment;
 
@@ -194,11 +196,19 @@
     CoModel coModel;
 
     private LinearLayout tabContainer;
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
     /**
      * The currently shown non-push tab, or null before the first successful selection. buildTabs
-     * uses null to detect its first run.
+     * uses null to detect its first run, and onDestroyView resets it to null so that every new
+     * view gets a first run.
      */
     private HLTabItem selectedTab;
+    /**
+     * Identifier of the tab that the next buildTabs should select, taken from the tab selected
+     * when the view was destroyed or from the saved state. Null means the first non-push tab.
+     */
+    private String pendingTabIdentifier;
     private View backgroundView;
     private pl.droidsonroids.gif.GifDrawable gifDrawable2;
     private View welfareView;
@@ -288,6 +298,49 @@
             return true;
         }
         return TextUtils.equals(src.getIdentifier(), route.getIdentifier());
+    }
+
+    /**
+     * Returns the non-push tab whose identifier equals the given one exactly. It returns null when
+     * the identifier is empty, when no such tab exists any more, or when that tab needs login
+     * while no user is cached, because clicking it would only open login.
+     */
+    @Nullable
+    private HLTabItem findRestorableTab(@Nullable String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return null;
+        }
+        int size = tabContainer.getChildCount();
+        for (int i = 0; i < size; ++i) {
+            View view = tabContainer.getChildAt(i);
+            if (!(view instanceof HLTabItem)) {
+                continue;
+            }
+            HLTabItem item = (HLTabItem) view;
+            GlobalProto.Tab tab = item.getTab();
+            if (tab == null || tab.getIsPush()) {
+                continue;
+            }
+            if (TextUtils.equals(tab.getIdentifier(), identifier)) {
+                if (tab.getNeedLogin() && dataStore.getUser() == null) {
+                    return null;
+                }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The identifier of the selected tab, or the remembered one while no tab is selected, for
+     * example after the view has been destroyed.
+     */
+    @Nullable
+    private String currentTabIdentifier() {
+        if (selectedTab != null && selectedTab.getTab() != null) {
+            return selectedTab.getTab().getIdentifier();
+        }
+        return pendingTabIdentifier;
     }
 
     public static MainFragment newInstance() {
@@ -395,10 +448,11 @@
     };
 
     /**
-     * Inflates one item per config tab; the first non-push tab becomes the default. Fragments
-     * restored by the fragment manager are reattached by matching tag, and any restored fragment
-     * left unmatched is removed. On the first build it hides every restored fragment except the
-     * default tab's, then clicks the default tab.
+     * Inflates one item per config tab. The default is the remembered tab when findRestorableTab
+     * accepts it, and otherwise the first non-push tab. Fragments restored by the fragment manager
+     * are reattached by matching tag, and any restored fragment left unmatched is removed. On the
+     * first build it hides every restored fragment except the default tab's, then clicks the
+     * default tab. The remembered identifier is used once, whether it matched or not.
      */
     private void buildTabs(List<GlobalProto.Tab> tabs) {
         Context context = getContext();
@@ -439,20 +493,25 @@
             tabContainer.addView(item);
         }
         if (selectedTab == null && firstTab != null) {
+            HLTabItem defaultTab = findRestorableTab(pendingTabIdentifier);
+            if (defaultTab == null) {
+                defaultTab = firstTab;
+            }
+            pendingTabIdentifier = null;
             FragmentTransaction hideTransaction = fragmentManager.beginTransaction();
             for (int i = 0; i < tabContainer.getChildCount(); ++i) {
                 HLTabItem item = (HLTabItem) tabContainer.getChildAt(i);
-                if (item != firstTab && item.hasFragment()) {
+                if (item != defaultTab && item.hasFragment()) {
                     hideTransaction.hide(item.getFragment());
                 }
             }
             // The hide transaction is committed synchronously so it takes effect before the click
             // starts its own transaction.
             hideTransaction.commitNowAllowingStateLoss();
-            firstTab.performClick();
+            defaultTab.performClick();
             // selectedTab is set here even if the click's switch failed, so this first-build block
-            // never runs again.
-            selectedTab = firstTab;
+            // never runs again for this view.
+            selectedTab = defaultTab;
         }
         if (!fragments.isEmpty()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -512,6 +571,11 @@
 
     @Override
     protected void onViewReady(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A tab remembered by onDestroyView is newer than the saved state, so it takes precedence.
+        if (savedInstanceState != null && pendingTabIdentifier == null) {
+            pendingTabIdentifier = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+
         // Without a cached config no tabs are built and the bar stays empty.
         GlobalProto.Config config = dataStore.getConfig();
         if (config != null) {
@@ -604,7 +668,22 @@
             gifDrawable2.stop();
             gifDrawable2 = null;
         }
+        // The tab items die with the view: remember the selection for the next buildTabs and
+        // drop items parked under the old HLTabItem keys, which the new items can never match.
+        pendingTabIdentifier = currentTabIdentifier();
+        selectedTab = null;
+        welfareMap.clear();
+        floatViewMap.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String identifier = currentTabIdentifier();
+        if (identifier != null) {
+            outState.putString(KEY_SELECTED_TAB, identifier);
+        }
     }
 
     @Override
